The jobs view model tests only ever start from an empty store or hold a single saved ad. Loading is checked with an empty cache, and every check that unselecting a job drops its ad expects an empty list afterwards, so code that wiped all saved ads would pass. Please cover the populated cases: loading when jobs are already stored, unselecting one job while another's ad stays saved, and saving from the ad picker after the jobs list has saved something. Keep every existing check, and avoid repeating the same setup in each test.

The weakness is in what the assertions can tell apart. In the jobs list test, SaveVelviVel stores the one ad of job-2, the saved list is compared with "ad-2a", then UnselectedJobsHandler runs and the saved list is compared with an empty list. The picker test has the same shape: "ad-1b" is saved, the job is passed as unselected, and the result must be empty. In both, the store holds exactly one ad when the deletion happens.

With one row, deleting that job's ad and deleting everything give the same answer. Starting from "ad-2a", a correct handler leaves nothing, and a handler that ignored its argument and cleared the table would also leave nothing. The present lines accept both. That matters to a recruiter, because dropping one job from a selection must not throw away the ads already chosen for the others.

The cure is to have two ads saved when one job is dropped. With "ad-1b" and "ad-2a" stored, unselecting job-2 has to leave just "ad-1b". A handler that clears everything returns an empty list there and fails. So the value that separates right from wrong is the survivor, and the new assertions name it exactly.

To get two saved ads I need a job with several ads saved with only one of them. The picker test already shows how: it copies the job with a list holding only its second ad, and that stores "ad-1b". I reuse that copy for the first job in the jobs list test and pass it together with job-2 in one SaveVelviVel call. Saving the uncut job is not a good option, because the comment beside the existing save says job-2 is saved directly since it has one ad, and what happens to a job with several is a separate matter I do not want to pin by accident.

The picker test can be sharpened without a second save. After "ad-1b" is stored, I pass every other job as unselected and expect "ad-1b" to remain. For that to mean anything the picker's list must really contain another job, so I also check that it holds job-1 and job-2. Otherwise the call could receive an empty list and the check would pass without exercising anything.

There is also the path between the two screens. The jobs list saves a job with one ad directly, and the picker is where an ad is chosen for a job with several, so one selection may well be stored by both view models in turn. If a picker save replaced the stored ads instead of adding to them, the ad from the list would vanish. Today each test uses one view model, so nothing notices. I add a case where the list saves job-2, the picker then saves the second ad of job-1, and both "ad-1b" and "ad-2a" must be present. Dropping job-1 through the picker must then leave "ad-2a".

Loading has a similar gap. The comment in the jobs list test says the cache comes first and is empty, then the server's jobs follow. A cache read that always returned nothing would fit that description as well. The new case collects fetchJobItems on the repository before the view model is used, which the picker test already relies on to fill the local jobs, and then loads. Every list the view model emits must hold job-1 and job-2; a stale empty list shows up as a second distinct value and fails the comparison.

I deliberately do not count the events in that case. Its point is that no empty or partial list is ever shown over a filled store, and the set of distinct lists says precisely that. Fixing the number of emissions as well would make the case break if identical consecutive lists were merged, which would be harmless to a user. I cast each event to JobsSuccess, so a different kind of state during the load also fails.

Ordering needs some thought once two ads are stored. I do not know of any promise about the order in which getAllVelviVel returns rows, so I sort the uuids before comparing. Turning them into a set would be shorter, but it would hide a duplicate row: "ad-2a" stored twice would look like "ad-2a" once. Sorting keeps duplicates visible, so the existing single-ad checks stay just as strict, since a list of one or zero elements is unaffected by it. I sort the job ids for the same reason where the order is not the subject.

Adding three tests in the present style would repeat a good deal. Each view model is built with the same pair of use cases, the collector needs its undispatched start explained every time, and reading the saved ads is one long expression. I move these into small private functions in the test class: one for each view model, one that starts a collector on the calling scope, and one that returns the sorted uuids. The explanation of the undispatched start moves with the code, so it is stated once.

The collector function has to be an extension on CoroutineScope. It must launch in the runBlocking scope of the test that calls it, because the assertions read the event list right after each step on that same scope. Opening a scope inside the function would either wait for a flow that never completes or run the collection elsewhere. It returns the job, and each test still cancels it at the end so that runBlocking can return. This brings in imports for CoroutineScope and Flow, both from the coroutines library already in use.

In the case that involves both view models I collect the events of both, even though the picker's events are never inspected. I should not assume that either view model can emit with nobody listening; if an emission waits for a receiver, a missing collector would hang the test rather than fail it. A throwaway list for the picker is a cheap way to rule that out.

The alternative is to stretch the existing jobs list test with more steps. I prefer separate tests, because that test already runs through several stages and a failure early in it hides everything after. A name such as the one about keeping the other job's saved ad also says directly what broke. The two existing tests keep their names and every check they make, including the Idle state after each save.

The comment at the top of the file speaks of a first and a second test and says both read the saved ads back. That stops being accurate with five tests, so it has to describe the new cases too. Nothing outside the tests changes. The new expectations follow from how the existing checks behave, but whether the save and delete code really keeps other jobs' rows still has to be confirmed by running them; if one fails, it has probably found a real fault in that code rather than a problem in the test.

@@ -1,10 +1,12 @@
 /*
  * Each test gets a repository built in setUp. setUp signs in on the local server, saves the token
  * and user in an AppUserSession, and builds QuasaLioRepositoryImpl over the authenticated API and
- * an in-memory database. The first test drives JobsViewModel through load, search, submit, saving
- * a job with one ad, and unselecting it, reading the latest jobsEvents entry after each step. The
- * second test fills the local jobs from the server, then lets QuasaLioViewModel save one chosen ad
- * of a job that has several. Both check the result through repository.getAllVelviVel().
+ * an in-memory database. One test drives JobsViewModel through load, search, submit, saving a job
+ * with one ad, and unselecting it, reading the latest jobsEvents entry after each step. Another
+ * fills the local jobs from the server, then lets QuasaLioViewModel save one chosen ad of a job
+ * that has several. The remaining tests work on a store that already holds something: a load over
+ * stored jobs, unselecting one of two saved jobs, and a picker save after a list save. Saved ads
+ * are always read back through repository.getAllVelviVel().
  */
 package com.torteria.jobs_ui
 
@@ -36,7 +38,9 @@
 import jobsapi.QuasaLioApi
 import jobsrepository.JobsAdsRepository
 import jobsusecase.QuasaLioUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -99,14 +103,32 @@
         db.close()
     }
 
+    /**
+     * The use cases are built with 1 and 0, in the order both view model constructors take them.
+     */
+    private fun jobsViewModel() =
+        JobsViewModel(repository, QuasaLioUseCase(repository, 1), QuasaLioUseCase(repository, 0))
+
+    private fun pickerViewModel() =
+        QuasaLioViewModel(repository, QuasaLioUseCase(repository, 1), QuasaLioUseCase(repository, 0))
+
+    /**
+     * Collection starts undispatched so the first emission is captured; each test cancels the
+     * returned collector at its end so runBlocking can return.
+     */
+    private fun <T> CoroutineScope.collectInto(events: MutableList<T>, source: Flow<T>) =
+        launch(start = CoroutineStart.UNDISPATCHED) { source.toList(events) }
+
+    /**
+     * Sorted, because the order in which saved ads come back is not what these tests are about.
+     */
+    private suspend fun savedAdUuids() = repository.getAllVelviVel().first().map { it.jobAdUuid }.sortedBy { it }
+
     @Test
     fun jobsAreListedSearchedSavedAndUnselectedOnesDropped() = runBlocking {
-        // The two use cases are built with 1 and 0, in the order the constructor takes them.
-        val viewModel = JobsViewModel(repository, QuasaLioUseCase(repository, 1), QuasaLioUseCase(repository, 0))
+        val viewModel = jobsViewModel()
         val events = mutableListOf<JobsState>()
-        // Collection starts undispatched so the first emission is captured; the collector is
-        // cancelled at the end so runBlocking can return.
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.jobsEvents.toList(events) }
+        val collector = collectInto(events, viewModel.jobsEvents)
 
         // the cache first (empty), then the server's active jobs
         viewModel.getActiveJobsCoroutine(null, null)
@@ -125,18 +147,50 @@
         // job-2 has one ad: it is saved directly and the list is told to clear its selection
         SaveVelviVel(viewModel, listOf(jobs[1]))()
         assertEquals(JobsState.Idle.INSTANCE, events.last())
-        assertEquals(listOf("ad-2a"), repository.getAllVelviVel().first().map { it.jobAdUuid })
+        assertEquals(listOf("ad-2a"), savedAdUuids())
         // unselecting it deletes its saved ad
         UnselectedJobsHandler(listOf(jobs[1]), viewModel)()
-        assertEquals(emptyList<String>(), repository.getAllVelviVel().first().map { it.jobAdUuid })
+        assertEquals(emptyList<String>(), savedAdUuids())
+        collector.cancel()
+    }
+
+    @Test
+    fun aLoadOverStoredJobsNeverShowsAnEmptyList() = runBlocking {
+        // The repository alone fills the store, so the view model's first load finds jobs there.
+        repository.fetchJobItems(null, null).toList()
+        val viewModel = jobsViewModel()
+        val events = mutableListOf<JobsState>()
+        val collector = collectInto(events, viewModel.jobsEvents)
+
+        viewModel.getActiveJobsCoroutine(null, null)
+        // Every list shown, the stored one included, holds both jobs.
+        val shown = events.map { event -> (event as JobsState.JobsSuccess).jobs.map { it.externalId }.sortedBy { it } }
+        assertEquals(setOf(listOf("job-1", "job-2")), shown.toSet())
+        collector.cancel()
+    }
+
+    @Test
+    fun unselectingOneJobKeepsTheSavedAdOfTheOther() = runBlocking {
+        val viewModel = jobsViewModel()
+        val events = mutableListOf<JobsState>()
+        val collector = collectInto(events, viewModel.jobsEvents)
+        viewModel.getActiveJobsCoroutine(null, null)
+        val jobs = (events.last() as JobsState.JobsSuccess).jobs
+
+        // job-1 has several ads, so it is saved with its second one only
+        SaveVelviVel(viewModel, listOf(jobs[0].copy(velviVel = listOf(jobs[0].velviVel[1])), jobs[1]))()
+        assertEquals(JobsState.Idle.INSTANCE, events.last())
+        assertEquals(listOf("ad-1b", "ad-2a"), savedAdUuids())
+        UnselectedJobsHandler(listOf(jobs[1]), viewModel)()
+        assertEquals(listOf("ad-1b"), savedAdUuids())
         collector.cancel()
     }
 
     @Test
     fun thePickerSavesTheChosenAdOfAJobWithSeveral() = runBlocking {
-        val viewModel = QuasaLioViewModel(repository, QuasaLioUseCase(repository, 1), QuasaLioUseCase(repository, 0))
+        val viewModel = pickerViewModel()
         val events = mutableListOf<JobAdState>()
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.pagingEvents.toList(events) }
+        val collector = collectInto(events, viewModel.pagingEvents)
         // fetchJobItems is collected to completion before the local read, so the picker's list
         // holds the server's jobs.
         repository.fetchJobItems(null, null).toList()
@@ -145,14 +199,39 @@
         val jobs: List<JobItem> = (events.last() as JobAdState.AllLocalJobsSuccess).jobs
         // single() fails unless exactly one job has more than one ad.
         val job = jobs.single { it.velviVel.size > 1 }
+        assertEquals(listOf("job-1", "job-2"), jobs.map { it.externalId }.sortedBy { it })
         // The job is copied with only its second ad, so the save stores ad-1b and not the first
         // one.
         viewModel.saveVelviVelCoroutine(listOf(job.copy(velviVel = listOf(job.velviVel[1]))))
         assertEquals(JobAdState.Idle.INSTANCE, events.last())
-        assertEquals(listOf("ad-1b"), repository.getAllVelviVel().first().map { it.jobAdUuid })
+        assertEquals(listOf("ad-1b"), savedAdUuids())
+        // Unselecting the other job, which has nothing saved, leaves the chosen ad alone.
+        handleUnselectedJobsCoroutine(jobs - job, viewModel)
+        assertEquals(listOf("ad-1b"), savedAdUuids())
         // Passing the job as unselected deletes its saved ad, which empties the list again.
         handleUnselectedJobsCoroutine(listOf(job), viewModel)
-        assertEquals(emptyList<String>(), repository.getAllVelviVel().first().map { it.jobAdUuid })
-        collector.cancel()
+        assertEquals(emptyList<String>(), savedAdUuids())
+        collector.cancel()
+    }
+
+    @Test
+    fun thePickerAddsToTheAdTheListSaved() = runBlocking {
+        val list = jobsViewModel()
+        val listEvents = mutableListOf<JobsState>()
+        val listCollector = collectInto(listEvents, list.jobsEvents)
+        val picker = pickerViewModel()
+        val pickerCollector = collectInto(mutableListOf<JobAdState>(), picker.pagingEvents)
+        list.getActiveJobsCoroutine(null, null)
+        val jobs = (listEvents.last() as JobsState.JobsSuccess).jobs
+
+        // The list saves job-2 directly; job-1 follows from the picker with its second ad.
+        SaveVelviVel(list, listOf(jobs[1]))()
+        picker.saveVelviVelCoroutine(listOf(jobs[0].copy(velviVel = listOf(jobs[0].velviVel[1]))))
+        assertEquals(listOf("ad-1b", "ad-2a"), savedAdUuids())
+        // Dropping job-1 in the picker leaves the ad the list saved.
+        handleUnselectedJobsCoroutine(listOf(jobs[0]), picker)
+        assertEquals(listOf("ad-2a"), savedAdUuids())
+        listCollector.cancel()
+        pickerCollector.cancel()
     }
 }
